The order header keeps originalPrice and salePrice as text, while saleStaPrice is a double. Any code that compares or totals these prices has to parse the text itself and guard against empty or non-numeric values. The order should offer both text prices as numbers, without throwing on bad input.

In RequirementOrderBean, originalPrice and salePrice are String fields with plain getters, and saleStaPrice is a double. The field comment says nothing converts between them and that comparing them needs something like Double.parseDouble. That call throws NumberFormatException on text such as "" or "abc" and NullPointerException on null. The JSON can easily hold an empty or missing price, so every caller that wants a number has to repeat the same parsing and exception handling.

I want two numeric accessors, one per text price, that share a single private static parser. The existing String getters stay as they are. Other code and Gson rely on those fields and accessors, and Gson reads fields rather than methods, so the serialized form does not change. Changing the field types to double is not an option, because the payload may carry non-numeric text and the String getters must keep returning what they return today.

For a value that cannot be parsed I return Double.NaN. I do not fall back to saleStaPrice or to 0. Substituting saleStaPrice would give that field a meaning the class never states. Returning 0 would make a missing price look like a real free price, which is the same trap the coordinates fall into with 0.0. Callers have to test the result with Double.isNaN, because every ordered comparison with NaN is false. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim the text first. The field comment claims that nothing converts the prices, and that stops being true, so I update it to describe the new behaviour.

With salePrice "12.50", the value accessor returns 12.5 where callers today need their own parse. With salePrice "" or null, a hand-written parse throws today, and the new accessor returns NaN. Tests should cover a normal decimal, surrounding spaces such as " 3 " giving 3.0, an empty string, null, and a non-numeric string. They should also check that getSalePrice still returns the raw text.

@@ -108,9 +108,9 @@
         private int payTimeLimit;
         private String payTypeLimit;
         /**
-         * originalPrice and salePrice are kept as text while saleStaPrice is a double, and nothing
-         * here converts between them. Comparing them needs a parse such as Double.parseDouble,
-         * which throws NumberFormatException on non-numeric text.
+         * originalPrice and salePrice are kept as text while saleStaPrice is a double. The text
+         * getters return the values unchanged; getOriginalPriceValue and getSalePriceValue parse
+         * them and give Double.NaN for null or non-numeric text instead of throwing.
          */
         private String originalPrice;
         private String salePrice;
@@ -281,6 +281,31 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Parses originalPrice, giving Double.NaN when it is null or not a number.
+         */
+        public double getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * Parses salePrice, giving Double.NaN when it is null or not a number.
+         */
+        public double getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getSaleStaPrice() {
             return saleStaPrice;
         }
